On Android M and later, if the user turns on the battery switch and the system exemption request fails, the switch just flips back off with no explanation and no way forward. In that case the user should land on the system battery-optimization settings so they can grant the exemption by hand.

The battery switch is driven through its click callback rather than a checked-change listener. On M and later, when the user turns it on and the app is not yet exempt, `AppUtil.requestIgnoreBatteryOptimization` is called. If that returns false, the code only calls `batterySwitch.setChecked(false)`. The user sees the switch snap back and gets no route to a working exemption. The turn-off path already handles this better: it opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and relies on onResume to re-read the real state when the user returns.

I want the failed-request case to take the same route. The switch still goes to unchecked, because the app is still not exempt, and then the system settings screen opens. onResume already calls `AppUtil.isIgnoringBatteryOptimizations` and sets the switch from it, so if the user grants the exemption there, the switch turns on by itself on return. No extra bookkeeping is needed. I am not retrying the request or showing a dialog, because the screen already treats the system settings page as the place where the user settles this.

Both paths now need the same intent, so I will move it into a small private helper next to `goToMain`. The off branch and the failed-request branch will both call it. The helper keeps the version check, so the off branch behaves exactly as before: on M and later the intent is started, below M nothing happens. The below-M branch of the on path still only forces the switch off. I am not adding exception handling here, because the existing off path has none and I do not want to change its behaviour. I will also update the comment that says the switch "ends up unchecked" so it mentions the new navigation.

For example, on M and later, with the app not exempt and the request returning false, the switch today ends unchecked and nothing else happens. With the change, it ends unchecked and the battery-optimization settings activity starts. If the app is already exempt, both versions just check the switch. A test should pin down that a failed request both unchecks the switch and starts that settings intent, and that a successful request starts no activity.

@@ -131,6 +131,18 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Opens the system battery-optimization settings on M and later so the user can change the
+     * exemption by hand. onResume re-reads the real state when the user comes back.
+     */
+    private void openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,13 +303,15 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // On M and later the switch ends up checked if the app is already exempt,
                         // or if requestIgnoreBatteryOptimization reports success. Otherwise it
-                        // ends up unchecked.
+                        // ends up unchecked and the system battery-optimization settings are
+                        // opened so the user can grant the exemption by hand.
                         if(!AppUtil.isIgnoringBatteryOptimizations(SettingActivity.this)) {
                             boolean suc = AppUtil.requestIgnoreBatteryOptimization(SettingActivity.this);
                             if (suc) {
                                 batterySwitch.setChecked(true);
                             } else {
                                 batterySwitch.setChecked(false);
+                                openBatteryOptimizationSettings();
                             }
                         } else {
                             batterySwitch.setChecked(true);
@@ -311,11 +325,7 @@
                     // Turning the exemption off is not done in code. The user is sent to the
                     // system battery-optimization settings, and onResume re-reads the real state
                     // on return.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        startActivity(intent);
-                    }
+                    openBatteryOptimizationSettings();
                 }
             }
         });
